In the message thread, tapping a message reveals its timestamp, options button and, for broadcasts, a divider. Tapping it again does nothing, so the user has to wait for the details to disappear by themselves. A second tap should hide details that an earlier tap revealed, and a later tap should show them again without the earlier countdown cutting them short. Timestamps visible for any other reason stay untouched.

Kind 21 reveals the details only when the timestamp is not `View.VISIBLE` and `message.status` is not 2. There is no other path, so a tap on a message whose details are showing fails the first condition and falls through. The only way back is the `HideViewsAfterDelayCoroutine` launched at the end of the reveal, and the `Job` that `launch` returns for it is thrown away. Nothing in the dispatcher can therefore tell that a hide is pending, let alone stop it.

The simplest change would be to hide whenever the timestamp is visible, but I see two problems with that. First, a visible timestamp does not prove that this listener revealed it; the status check suggests that some messages are treated differently, and other code may show the timestamp permanently. Second, the launched coroutine would keep running after a manual hide, so a quick third tap would show details that the old countdown then removes early. Keeping the `Job` in a private field solves both: an active job means that a reveal from this dispatcher is still waiting to be hidden, and cancelling it removes the old countdown.

Suppose the timestamp is hidden and the status is 1. The first tap reveals the details both today and afterwards, but it now also stores the job. If the second tap comes while that job is active, the present condition is false and nothing happens. With the new check the job is cancelled, and the timestamp, `broadcastDivider` and `bOptions` become `View.GONE` under the same `ChangeBounds` transition. A third tap finds the timestamp hidden, reveals the details again and starts a fresh countdown. With status 2 and a hidden timestamp, a tap still does nothing.

The new check also requires the timestamp to be visible. If the row is rebound and its timestamp hidden while a job is active, the next tap goes to the reveal path instead of hiding views that are already hidden. The hide path does not look at the status, because details this dispatcher opened should be closable even if the status has since become 2. One visible consequence is that a fast double tap now opens and closes the details. The constructor keeps its three parameters, so existing calls such as `ClickDispatcher(2, adapter, section)` compile as before. The header comment says that only the constructor values survive between clicks, so it has to mention the job as well.

Two assumptions need checking: that `HideViewsAfterDelayCoroutine` waits in a cancellable suspension, which is probably a plain delay, and that it hides the same three views with `View.GONE`. The field also helps only if one dispatcher serves a holder across taps, which is probably so; a freshly built dispatcher would simply leave the details to the existing timer. A test should pin down the reveal, hide, reveal sequence, check that the first countdown does not end the second reveal, and confirm that a timestamp visible without an active job is left alone.

@@ -4,13 +4,15 @@
  * the types that branch expects, then does one of the following: launches a coroutine in a view
  * model scope, flips view visibility in a binding, shows a date or time picker, navigates through
  * a view model, or forwards a value to a callback. Nothing is kept between clicks other than the
- * three constructor values, so all effects go through the objects cast in the chosen branch. If
+ * three constructor values and the pending hide job of kind 21, so all other effects go through
+ * the objects cast in the chosen branch. If
  * owner or captured does not match what its kind expects, the cast throws a ClassCastException at
  * click time, not when the dispatcher is built. The attachment branches near the end briefly
  * reveal an options button and a timestamp, then post runnables that run 3000 ms later.
  */
 package app.diff
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -106,6 +108,12 @@
     @JvmField val captured: Any?,
 ) : View.OnClickListener {
     /**
+     * The delayed hide started by the last reveal in kind 21. While it is active, the visible
+     * details were revealed by this dispatcher and a further tap may hide them.
+     */
+    private var hideDetailsJob: Job? = null
+
+    /**
      * Reads captured and owner once into locals, then branches on kind. Any kind outside 0 to 28
      * falls into the final else branch, which expects an AttachmentAdapter owner and an
      * ImageViewHolder.
@@ -422,9 +430,22 @@
                 if (message != null) {
                     val bnd = viewHolder.binding
 
-                    // Details are revealed only when the timestamp is hidden and the message
-                    // status is not 2. A second tap while they are shown does nothing.
-                    if ((bnd.timestamp as TimeAgo).getVisibility() != View.VISIBLE && message.status != 2) {
+                    // A second tap hides the details at once, but only while the hide of an
+                    // earlier reveal is pending. A timestamp visible for any other reason stays.
+                    val pendingHide = hideDetailsJob
+                    if (pendingHide != null && pendingHide.isActive && (bnd.timestamp as TimeAgo).getVisibility() == View.VISIBLE) {
+                        // Without the cancel, the old countdown would cut the next reveal short.
+                        pendingHide.cancel()
+                        TransitionManager.beginDelayedTransition(
+                            bnd.rootLayout as ConstraintLayout,
+                            ChangeBounds()
+                        )
+                        (bnd.timestamp as TimeAgo).setVisibility(View.GONE)
+                        bnd.broadcastDivider.setVisibility(View.GONE)
+                        (bnd.bOptions as MaterialButton).setVisibility(View.GONE)
+                    } else if ((bnd.timestamp as TimeAgo).getVisibility() != View.VISIBLE && message.status != 2) {
+                        // Details are revealed only when the timestamp is hidden and the message
+                        // status is not 2.
                         // The transition starts before the visibility changes so that ChangeBounds
                         // animates them. Changing visibility first would make the layout jump.
                         TransitionManager.beginDelayedTransition(
@@ -438,7 +459,8 @@
                         (bnd.bOptions as MaterialButton).setVisibility(View.VISIBLE)
                         // Hiding is scheduled through the holder's own adapter view model, not
                         // through the owner adapter.
-                        viewHolder.adapter.viewModel.viewModelScope.launch(block = HideViewsAfterDelayCoroutine(viewHolder, null))
+                        hideDetailsJob =
+                            viewHolder.adapter.viewModel.viewModelScope.launch(block = HideViewsAfterDelayCoroutine(viewHolder, null))
                     }
                 }
             }
